The interstitial ad object has grown some repetition and dead weight that makes its small set of paths harder to follow than it should be. The "tell the listener about an error" step is written out twice, once for config failures and once for a loader that fails to start. The load method wraps its whole body in one condition. An override only forwards to the base class, and a field is null-checked before being set to null. The wanted outcome is the same behaviour, with one place for error delivery and a flatter load path.

The class has two ways of telling the app that something went wrong. When the config fetch fails, `onLoadFailed` checks `listener != null` and calls `listener.onAdError(errorInfo)`. When building or starting the `InterstitialLoader` throws, the catch block in `startLoad` runs the same null check and calls `listener.onAdError(ErrorCode.ERROR_ADAPTER_NOT_FOUND.getValue())`, then reports the exception. Both are the same act, handing a string to the current listener if there is one. Since `getValue()` feeds the same callback that takes `errorInfo`, it probably yields a String. I want that act in one private method, so any later change to how errors reach the listener happens in one place.

`startLoad` sets `loadRequested = loadAd` inside the try and then nests all the real work under `if (hasFill && loadRequested)`. Only the inner block can throw: the constructor, `startLoading` and the old loader's `destroy`. A boolean field assignment and a field read cannot. So I can move the assignment out of the try and turn the condition into an early return when `!hasFill || !loadRequested`. That leaves the try holding only the operations that can fail. The logging call, the teardown of the previous loader, the construction with `context, placements, adIds, params, listener` and the `startLoading` call stay in the same order. The comment about rebuilding on each load stays next to the rebuild. The comment on the catch still describes what it does.

I considered a shared "tear down the loader" helper for `startLoad` and `destroy`, since both call `loader.destroy()` under a null check. It does not fit. `destroy` logs only when a loader exists, so a helper would either need a flag for the log or force a second null check in `destroy`. A helper that also nulled the field would change behaviour. Today, after a failed rebuild or after `destroy`, the field still points at the old loader, and `showAd` and `isReady` still delegate to it. Nulling would make them no-ops and false. I do not want that difference slipped in under a refactor, so the loader teardown stays inline in both places.

The `onLoaded` override does nothing but call `super.onLoaded(placementInfoList)`. Removing it leaves the inherited method in force, so the config manager's callback reaches `BaseAd.onLoaded` exactly as before. The comment in `load()` says `BaseAd.onLoaded` starts the load, and it stays true. A subclass that overrides `onLoaded` and calls super still resolves to the base implementation. With the override gone, the `PlacementList` import has no user left in this class, so it goes too.

In `destroy`, `if (adManager != null) { adManager = null; }` ends with the field null either way. A plain assignment says the same thing. The loader block in `destroy` keeps its log line and its call.

`onLoadFailed` stays public with the same signature, because the config manager calls it through the base type. Its body becomes a call to the new helper. `setListener`, `showAd`, `isReady`, `setAutoLoad` and the constructor are untouched.

Take `startLoad(true)` with `hasFill` still false, as happens when `load()` is called before config arrives. Today `loadRequested` becomes true, the condition fails, and nothing else happens. After the change `loadRequested` becomes true, the guard returns, and again nothing else happens. No loader is created, no log line is written, and the listener hears nothing.

Now take `startLoad(true)` with `hasFill` true and a listener set, where the `InterstitialLoader` constructor throws. Today the old loader, if any, has already been destroyed. The listener gets `onAdError` with the `ERROR_ADAPTER_NOT_FOUND` value, and `ErrorReporter.getHandler().report(e)` runs. The field still holds the destroyed old loader. After the change the same four things happen in the same order. The only difference is that the listener call goes through the helper. With no listener set, both versions skip the callback and still report.

One case to note: `startLoad(false)`. It sets `loadRequested` to false and returns without touching an existing loader, just as the false condition skipped the block before.

A test should cover both error paths through a mock listener. `onLoadFailed("x")` delivers "x". A throwing loader in `startLoad` delivers the adapter-not-found value exactly once. With a null listener neither path throws. A further check should confirm that `startLoad` with no fill creates no loader, so `isReady()` stays false and `showAd()` stays a no-op. Finally, after `destroy()`, `isReady()` should still delegate to the old loader, which guards against the teardown being quietly changed to null the field.

I keep the helper's Javadoc short: it names both callers and states the null-listener behaviour, since that is the contract both paths rely on.

@@ -10,7 +10,6 @@
 
 import com.dorlelor.adsdk.constants.ErrorCode;
 import com.dorlelor.adsdk.diagnostics.ErrorReporter;
-import com.dorlelor.adsdk.inner.model.PlacementList;
 import com.dorlelor.adsdk.inner.model.entity.UserSettings;
 import com.dorlelor.adsdk.listener.InterstitialAdListener;
 import com.dorlelor.adsdk.util.AdConfigManager;
@@ -41,42 +40,34 @@
         startLoad(true);
     }
 
-    @Override
-    public void onLoaded(PlacementList placementInfoList) {
-        super.onLoaded(placementInfoList);
-    }
-
     public void setListener(final InterstitialAdListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onLoadFailed(String errorInfo) {
-        if (listener != null) {
-            listener.onAdError(errorInfo);
-        }
+        notifyError(errorInfo);
     }
 
     @Override
     void startLoad(boolean loadAd) {
+        loadRequested = loadAd;
+        if (!hasFill || !loadRequested) {
+            return;
+        }
         try {
-            loadRequested = loadAd;
-            if (hasFill && loadRequested) {
-                Logger.log(TAG, TAG + " loadAd");
-                // Rebuilt on each load so the waterfall starts at the first placement, and the
-                // listener passed now stays with the loader even if setListener is called later.
-                if (loader != null) {
-                    loader.destroy();
-                }
-                loader = new InterstitialLoader(context, placements, adIds, params, listener);
-                loader.startLoading();
+            Logger.log(TAG, TAG + " loadAd");
+            // Rebuilt on each load so the waterfall starts at the first placement, and the
+            // listener passed now stays with the loader even if setListener is called later.
+            if (loader != null) {
+                loader.destroy();
             }
+            loader = new InterstitialLoader(context, placements, adIds, params, listener);
+            loader.startLoading();
         } catch (Exception e) {
             // Failures while building or starting the loader become an adapter-not-found error for
             // the listener and a report to the error reporter.
-            if (listener != null) {
-                listener.onAdError(ErrorCode.ERROR_ADAPTER_NOT_FOUND.getValue());
-            }
+            notifyError(ErrorCode.ERROR_ADAPTER_NOT_FOUND.getValue());
             ErrorReporter.getHandler().report(e);
         }
     }
@@ -103,9 +94,7 @@
             Logger.log(TAG, TAG + "  destroy ");
             loader.destroy();
         }
-        if (adManager != null) {
-            adManager = null;
-        }
+        adManager = null;
     }
 
     /**
@@ -115,4 +104,14 @@
         return loader != null && loader.isReady();
     }
 
+    /**
+     * Hands an error to the current listener, if one is set. Config failures and failures while
+     * starting the loader both go through here.
+     */
+    private void notifyError(String errorInfo) {
+        if (listener != null) {
+            listener.onAdError(errorInfo);
+        }
+    }
+
 }
